While a card is still being issued, every poll that comes back as processing draws the whole status screen again, although nothing on it has changed. This repeats for as long as polling lasts, and each round reloads images and resets views on the main thread. A processing reply that matches what is already on screen should cost no drawing work and should only lead to the next poll. The first draw, real status changes, a changed failure message and a redraw after a device configuration change must keep working as they do now.

The hot path here is the processing branch of the polling loop. showProcessing calls applyStatusUi with a null issueStatus and then calls scheduleNextPoll, so every processing reply does both. Queueing the next poll is the useful part. The drawing is only useful the first time, because the arguments are the same on each later round.

applyStatusUi has no notion of what it drew before. It asks CardIssuingStatusUiHelper.buildUiState for a state, resolves the toolbar title and calls setImageResource for the card icon, and it probably treats its other views in the same way. Setting an image resource again resolves the drawable and invalidates the view even when the resource id is unchanged. All of that runs on the main thread, once for every poll.

The screen follows from the two parameters of applyStatusUi, issueStatus and failureMessage, provided that buildUiState returns the same state for the same status. That is probably so, since it receives only the status, but it is worth confirming in the helper. I therefore remember the pair that was drawn last in renderedStatus and return early when the incoming pair equals it. A small private data class, RenderedStatus, gives me the comparison and reads better than a Pair of two nullable values.

A simpler option is a boolean in showProcessing that says the processing screen is up. It would need resetting wherever another status is drawn, and it would be easy to forget. Putting the check inside applyStatusUi covers all its callers with one rule. Comparing each view's current value before setting it would be worse, because the state and the strings would still be resolved on every poll just to be compared.

Take two processing replies in a row. Today both call applyStatusUi(null, null), and both run buildUiState, setToolbarTitle and setImageResource. With the check, the first call finds renderedStatus null, which differs from RenderedStatus(null, null), so it records the pair and draws. The second call finds an equal pair and returns, and showProcessing still goes on to scheduleNextPoll. The distinction between no record and a record holding two nulls matters, because otherwise the very first processing screen would never appear.

Now take a processing reply followed by a failure with issueStatus 3 and the message "Card declined". The recorded pair is RenderedStatus(null, null) and the new one is RenderedStatus(3, "Card declined"), so they differ and the failure screen is drawn as it is today. The same status with another message also counts as a difference, so a new failure text is not swallowed.

Configuration changes need one extra step. If the activity is recreated, the new instance starts with renderedStatus null and draws normally. If the manifest lets the activity handle a change itself, the view instance survives, and today the next processing reply refreshes its strings and images for the new configuration. The early return would lose that, so onConfigurationChanged clears renderedStatus. It does not draw anything itself, which leaves the timing of the refresh with the next reply, as now. I have not established which configuration changes the manifest declares, but clearing the field is harmless if there are none.

The early return also assumes that nothing else overwrites these views between two polls, which should be checked in the base class for the toolbar title. The start method that SupplementCardInfoActivity and CardIssueRouteHelper call is unaffected. A test should deliver two processing replies, change the icon by hand in between, and check that the second reply leaves it alone while another poll is still queued. Further cases should check that a failure after processing is drawn, that a second failure with a different message is drawn, and that a processing reply after onConfigurationChanged draws again.

@@ -5,12 +5,14 @@
  * processing screen. The processing screen and later errors queue another load after a delay
  * through one pollJob on the activity's MainScope, bounded by pollCount. Success and failure stop
  * polling, post a refresh event once and redraw the screen, and onDestroy cancels the pending poll
- * and the scope.
+ * and the scope. A status that is already on screen is not drawn again, so repeated processing
+ * replies only queue the next load.
  */
 package com.rensarix.fino.user.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.text.Html
 import android.view.View
 import com.rensarix.fino.base.model.CardQuotaInfo
@@ -51,6 +53,21 @@
     private var pollCount = 0
     private var hasNotifyResult = false
 
+    /**
+     * The inputs that decide what applyStatusUi puts on screen. Two equal values give the same
+     * screen.
+     */
+    private data class RenderedStatus(
+        val issueStatus: Int?,
+        val failureMessage: String?
+    )
+
+    /**
+     * What applyStatusUi drew last, or null when nothing is drawn yet or the drawn screen may be
+     * out of date after a configuration change.
+     */
+    private var renderedStatus: RenderedStatus? = null
+
     companion object {
         private const val PARAM_BILL_ID = "param_bill_id"
 
@@ -154,6 +171,7 @@
     }
 
     private fun showProcessing() {
+        // Runs for every processing reply, but only the first one in a row draws the screen.
         applyStatusUi(issueStatus = null)
         scheduleNextPoll()
     }
@@ -176,6 +194,14 @@
     }
 
     private fun applyStatusUi(issueStatus: Int?, failureMessage: String? = null) {
+        // Polling repeats the same status every POLL_INTERVAL_MS. Drawing it again would reload
+        // the images and reset every view without changing anything the user sees.
+        val status = RenderedStatus(issueStatus, failureMessage)
+        if (status == renderedStatus) {
+            return
+        }
+        renderedStatus = status
+
         val uiState = CardIssuingStatusUiHelper.buildUiState(issueStatus)
         setToolbarTitle(getString(uiState.toolbarTitleRes))
         mBinding.tvCardIcon.setImageResource(uiState.iconRes)
@@ -216,6 +242,13 @@
         pollJob = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Strings and images may resolve differently now, so the next reply has to draw again
+        // even if its status is unchanged.
+        renderedStatus = null
+    }
+
     override fun onDestroy() {
         stopPolling()
         // Cancelling the MainScope stops any coroutine still in its delay, so no reload runs after
